After the user confirms deletion in the food composition popup, nothing shows that the request is running. Both buttons stay active, so the same record can be deleted a second time, or shared while it is disappearing.

While a record is being deleted, its share and delete buttons should look disabled and ignore taps, even if the popup is closed and opened again. A second deletion of that record must not start. If deletion fails, the buttons should work again without reopening the popup. The existing messages and leaving the page on success should stay.

Today deleteFood launches a coroutine in the activity's lifecycleScope, calls deleteMealInfo with foodInfo.recordId and waits in awaitData. During that wait nothing in the popup changes. deleteFood calls dismissPopup only after the request has succeeded, so a popup that is still open keeps offering its actions. Nothing in deleteFood records that a deletion is already running either, so each call starts another request.

Take a record whose recordId is 42. If the user confirms, waits on a slow network, and confirms again, the present lines call deleteMealInfo(42) twice. The second call probably fails because the record is gone, so "删除失败" can appear for a record that has in fact been deleted. If both calls return normally before the activity is destroyed, activity.onBackPressed() runs twice. With the new lines, the first call puts 42 into the set of running deletions, and the second finds it there and returns before any request is made.

The obvious small fix is a Boolean field in PopupMenu, but it would not hold. CompositionActivity builds a new PopupMenu each time it shows the menu, and isOutsideTouchable lets the user close the popup by tapping elsewhere. A reopened popup would therefore start with a fresh false flag while the first request is still running. The state has to outlive the instance, so I keep it in a private companion object, as a set of record ids rather than one flag. Deleting record 42 then does not block an open popup for record 43.

Dismissing the popup as soon as the user confirms would also be simple, but it only hides the buttons. The user can open the menu again and confirm again, and would still see no sign that a deletion is in progress. Disabling the two actions gives that sign, and the guard inside deleteFood covers a confirmation that arrives by another route, such as one opened before the first deletion began.

A plain mutable set would be enough for the guard, but not for the display. A popup that opens during a deletion has to become usable again if that deletion fails, although another PopupMenu instance started it. I therefore hold the ids in a MutableStateFlow. Each popup collects it while it is on screen and enables its buttons according to whether its own recordId is in the set. The flow comes from the coroutines library that the file already uses.

The collection needs a clear end, because a collector in lifecycleScope would otherwise keep every popup instance alive until the activity is destroyed. I start it in showPopup and cancel it from the PopupWindow's dismiss listener. That listener also covers the close by an outside tap, which never goes through dismissPopup. Showing the same instance twice cancels the earlier collector first. The collector starts before showAsDropDown, and lifecycleScope uses the immediate main dispatcher, so a popup opened during a deletion should already be dimmed when it appears.

The id must leave the set on every path, or the record could not be deleted again for the life of the process. I add it inside the coroutine and remove it in a finally block. That covers success, a failed request, and cancellation when the activity is destroyed. Adding it inside the coroutine matters as well: if the scope is already cancelled, the body never runs and no id is left behind. The check and the insertion follow each other without a suspension point on the main thread, so two calls cannot both pass the check.

On success the removal happens after dismissPopup and activity.onBackPressed(), because both calls are inside the try that the finally belongs to. The popup that started the deletion therefore does not become active again before it closes. If the user closed it and opened another one meanwhile, dismissPopup does not reach that second popup. The present code has the same limit, and I leave it alone here.

I move the request into a small suspend function that returns a Boolean. This keeps the catch for Exception around the service call only. If I simply put everything into one try, an exception from onBackPressed would be reported as "删除失败" even though the record is already gone. CancellationException is still rethrown, so a destroyed activity does not produce a failure message. Both toast texts stay as they are.

The share button is disabled too. Sharing a record that is about to disappear makes little sense, and the header comment says that share routes to another page. Leaving for that page while deleteFood is still waiting would mean that onBackPressed is later called on an activity that is no longer in front. Both actions are views, so isEnabled and alpha suffice. I use an alpha of 0.4 while disabled and 1 otherwise. It is worth checking that the layout does not set its own alpha on them, because 1 would replace it.

The binding has to become a property, since the enabling code runs outside the init block. It is still assigned there, so the inflation does not change. I type the set as Set<Any?> because the guard only needs equality on recordId and should not depend on its exact type. If two records shared an id, they would block each other, but they would also send the same deletion request.

A test should hold the service call open and pin several things. A second confirmation for 42 makes no second call, and both buttons are disabled in the current popup and in a newly created one. When the call then fails, "删除失败" is shown and both buttons are enabled again in whichever popup is open. When it succeeds, onBackPressed is called exactly once. Destroying the activity in the middle of the request should leave the id free, so that a later popup for 42 starts enabled.

@@ -4,7 +4,8 @@
  * content and wires both buttons, so callers only need to call showPopup afterwards. Share turns
  * the record into JSON and routes to the share page. Delete asks for confirmation, then calls the
  * meal deletion service in the activity's lifecycle scope; on success it dismisses the popup and
- * backs out of the current page.
+ * backs out of the current page. While a record is being deleted, both buttons are disabled in every
+ * popup for that record, and they become usable again if the deletion fails.
  */
 package com.ralmedor.health.food.composition
 
@@ -24,6 +25,10 @@
 import com.ralmedor.health.food.FoodService
 import com.ralmedor.health.food.databinding.FoodCompositionPopupBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.RouteRequest as BundleBuilder
@@ -33,6 +38,11 @@
 import unnamed.Router
 
 class PopupMenu(val activity: FbActivity, val foodInfo: FoodComposition, private val anchorView: View) {
+
+    private val binding: FoodCompositionPopupBinding
+
+    // Collects the running deletions while the popup is on screen.
+    private var deletionWatcher: Job? = null
 
     private var popupWindow: PopupWindow = PopupWindow(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -44,6 +54,9 @@
         // 设置 PopupWindow 可点击空白区域关闭
         isOutsideTouchable = true
 
+        // Also called when the popup is closed by a tap outside of it.
+        setOnDismissListener { deletionWatcher?.cancel() }
+
     }
 
     /**
@@ -54,7 +67,7 @@
         val contentView = FrameLayout(anchorView.context)
         // Inflating into a FrameLayout parent with attachToRoot true lets the layout's root
         // layout_ attributes take effect inside the popup.
-        val binding = FoodCompositionPopupBinding.inflate(LayoutInflater.from(anchorView.context), contentView, true)
+        binding = FoodCompositionPopupBinding.inflate(LayoutInflater.from(anchorView.context), contentView, true)
         popupWindow.contentView = contentView
 
         binding.popupShare.setOnClickListener {
@@ -80,25 +93,43 @@
 
     private fun deleteFood() {
         activity.lifecycleScope.launch {
-            try {
-                val result = FoodService.DEFAULT.deleteMealInfo(foodInfo.recordId)
-                result.awaitData()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastUtils.showShort("删除失败")
+            val recordId = foodInfo.recordId
+            if (recordId in deletingRecordIds.value) {
                 return@launch
             }
-            // This is reached only when awaitData returned without throwing.
-            ToastUtils.showShort("删除成功")
-            dismissPopup()
-            // 把当前页面关闭了吧
-            activity.onBackPressed()
+            deletingRecordIds.value = deletingRecordIds.value + recordId
+            try {
+                if (!requestDeletion()) {
+                    ToastUtils.showShort("删除失败")
+                    return@launch
+                }
+                ToastUtils.showShort("删除成功")
+                dismissPopup()
+                // 把当前页面关闭了吧
+                activity.onBackPressed()
+            } finally {
+                // Runs on failure and cancellation too, so the record never stays blocked.
+                deletingRecordIds.value = deletingRecordIds.value - recordId
+            }
+        }
+    }
+
+    /** Returns true when awaitData returned without throwing, false when the request failed. */
+    private suspend fun requestDeletion(): Boolean {
+        try {
+            val result = FoodService.DEFAULT.deleteMealInfo(foodInfo.recordId)
+            result.awaitData()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
         }
     }
 
     fun showPopup() {
         // The popup opens below the anchor, aligned to its left edge and pushed down by 8dp.
+        watchDeletion()
         popupWindow.showAsDropDown(anchorView, 0, DimenUtils.dpToPx(8))
     }
 
@@ -106,4 +137,26 @@
         popupWindow.dismiss()
     }
 
+    private fun watchDeletion() {
+        deletionWatcher?.cancel()
+        deletionWatcher = deletingRecordIds
+            .onEach { ids -> setActionsEnabled(foodInfo.recordId !in ids) }
+            .launchIn(activity.lifecycleScope)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (action in listOf<View>(binding.popupShare, binding.popupDelete)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Ids of the records being deleted right now. Shared by all instances, because a reopened
+        // popup is a new PopupMenu. Only touched on the main thread.
+        val deletingRecordIds = MutableStateFlow<Set<Any?>>(emptySet())
+    }
+
 }
